The fishing scene runs at whatever speed the device draws it. Each render call advances the physics world by a fixed 1/60 s and ignores the real frame time. The seaweed sway and the rising bread crumbs also move by a fixed amount per frame. On a 30 fps device fish, hook and rod move at half speed, and on a 120 Hz screen at double speed. The game should play at the same pace at any frame rate. A long stall should not make everything jump, and pausing should still freeze the bodies.

At the top of render, the code calls world.step(1 / 60f, 4, 4) exactly once per frame whenever GameData.state is 0. The comment there even says it ignores delta. The world's clock therefore only matches wall time when the device renders at 60 frames a second. The fish, the hook and the rod are Box2D bodies, so their real speed scales with frame rate. Meanwhile stage.act(delta) and the spawner's Timer run in real seconds. On a slow device the fish crawl while new ones still appear every 1.5 s.

The decorations have the same flaw. vod1, vod3 and vod5 change by their vodN_i step every frame. b1y, b2y and b3y rise by 0.03, 0.02 and 0.035 per frame. The bNx wobbles move by bNi per frame. The comment above the vod1 bounds admits this outright: it says the sway speed depends on frame rate.

For physics I want the usual fixed-step accumulator, not a variable step. Passing delta straight into world.step would make the simulation non-deterministic and unstable on long frames. Box2D behaves best with a constant step. So I keep 1/60 s as a STEP constant and add each frame's time to an accumulator. I then run as many whole steps as fit and carry the remainder. Only whole STEP amounts are taken out, so no time is lost over many frames. The pause check stays around this block. While GameData.state is not 0 nothing is added and nothing is stepped, so the bodies stay frozen as before. Any leftover under one step simply waits for the next running frame.

A long stall, such as coming back from the background, could hand render a delta of several seconds. That would trigger hundreds of steps in one frame and teleport every decoration. I clamp the frame time to MAX_FRAME, 0.25 s, before using it anywhere. At most about 15 physics steps then run in one frame, and the decorations move at most 15 frames' worth.

For the decorations, the simplest faithful fix is to keep the existing per-frame constants and read them as "per 1/60 s". I multiply each of them by frames, which is the clamped delta times 60. At exactly 60 fps frames is 1, and everything looks as it does today. This keeps all tuning values, bounds and sprite sizes unchanged. The only difference is how time is counted.

Scaling exposes a weakness in the bounce logic. Today, when vod1 passes 5, vod1_i = -vod1_i simply flips the sign. If the angle overshoots the bound by more than one step, it is still past the bound on the next frame. The sign then flips again and the angle keeps running away. With a fixed 0.1 step this is borderline already, because of float rounding near the bound. With a scaled step after a slow frame it becomes likely. I therefore set the direction explicitly at each bound. Above the upper bound vod1_i becomes -Math.abs(vod1_i), and below the lower bound it becomes Math.abs(vod1_i). The same pattern applies to vod3, vod5, b1i and b3i. b2x is moved by subtracting b2i, so its signs are mirrored: above 0.2 it needs a positive b2i, and below -0.2 a negative one. Repeated overshoot then always pushes back inward and can never get stuck.

Take a device running at 30 fps, so delta is 1/30 s. Today each frame makes one physics step of 1/60 s, which means half a second of game time per real second. vod1 grows by 0.1 per frame, or 3 degrees a second, and bulka1 rises 0.9 units a second. With the new lines the accumulator gains 0.0333 and runs two steps, giving real-time physics. frames is 2, so vod1 grows by 0.2 per frame, 6 degrees a second, and bulka1 rises 0.06 per frame, 1.8 units a second. These are the same rates a 60 fps device gets today.

On a 120 Hz screen delta is about 0.0083. The first frame adds less than STEP, so no step runs. The second frame crosses it and runs one. This halves today's doubled speed. If delta is 3 s after a stall, it is cut to 0.25 s. About 15 steps run, and vod1 moves by 1.5 degrees instead of 18.

Comments have to follow the code. The field comments on the vod angles and on the bulka wobble say "each frame" and "flips a step's sign", which will no longer be true. The world.step comment says it ignores delta. The vod1 example gives its timing in frames, so I restate it as about 1.5 s, since 91 frames at 60 fps is about 1.52 s. I drop the frame count in the bulka wobble comment rather than restate a figure in new units. None of the public static fields change, so the tests that read StartGame.world, stage and gui keep working. The constructor and show() are untouched.

A test should pin down a few things. Calling render with delta 1/30 should advance a moving body twice as far as delta 1/60. Calling it with delta 1/120 twice should equal one call at 1/60. While GameData.state is non-zero, world positions should not change. A huge delta should advance the world by no more than 0.25 s of steps.

@@ -73,8 +73,18 @@
             sprite_vodorosti4, sprite_vodorosti5;
 
     /**
-     * Rotation angles in degrees for three sway-animated sprites, with the step added each frame;
-     * render flips a step's sign at its bounds.
+     * Length of one physics step in seconds, and the longest frame time render accounts for, so a
+     * long stall does not make everything jump at once.
+     */
+    private static final float STEP = 1 / 60f, MAX_FRAME = 0.25f;
+    /**
+     * Frame time that has not yet been used up by whole physics steps.
+     */
+    private float accumulator;
+
+    /**
+     * Rotation angles in degrees for three sway-animated sprites, with the step added per 1/60 s
+     * of frame time; render points a step back inward whenever its angle is past a bound.
      */
     float
             vod1 = -4, vod1_i = 0.1f,
@@ -83,7 +93,7 @@
     /**
      * MathUtils.random(int, int) is inclusive and returns an int, so each base x is a whole number
      * from 2 to 18. The bulka starts at y -1, bNy is how far it has risen, and bNx is a sideways
-     * wobble that bNi moves each frame.
+     * wobble that bNi moves per 1/60 s of frame time.
      */
     float bulka1x = MathUtils.random(2, 18), bulka1y = -1, b1x = 0, b1y = 0.1f, b1i = 0.02f;
     float bulka2x = MathUtils.random(2, 18), bulka2y = -1, b2x = 0, b2y = 0.1f, b2i = 0.02f;
@@ -227,10 +237,21 @@
         System.out.println("********************Gachok.rux_gachka=" + Gachok.rux_gachka);
 
 
-        // Uses a fixed 1/60 s step with 4 velocity and 4 position iterations, ignoring delta;
-        // while state is not 0 the bodies freeze but drawing goes on.
-        if (GameData.state == 0)//для паузы
-            world.step(1 / 60f, 4, 4);
+        // Frame time, capped at MAX_FRAME, and the same time counted in 1/60 s frames; the
+        // animations below scale their per-frame steps by it so they run at any frame rate.
+        float dt = Math.min(delta, MAX_FRAME);
+        float frames = dt * 60f;
+
+        // Runs as many fixed STEP steps, with 4 velocity and 4 position iterations, as the frame
+        // time allows and keeps the rest for later; while state is not 0 no time is added, so the
+        // bodies freeze but drawing goes on.
+        if (GameData.state == 0) {//для паузы
+            accumulator += dt;
+            while (accumulator >= STEP) {
+                world.step(STEP, 4, 4);
+                accumulator -= STEP;
+            }
+        }
 
 
         batch.begin();
@@ -242,20 +263,21 @@
         sprite_fon.draw(batch);
 
         //------------------------------ANIMATION--------------------------------------------
-        vod1 += vod1_i;
-        // The angle moves by a fixed step each frame, so the sway speed depends on frame rate.
-        // Example: vod1 rises from -4 by 0.1 and passes 5 after about 91 frames, then falls until
-        // it goes below -6.
-        if (vod1 > 5) vod1_i = -vod1_i;
-        else if (vod1 < -6) vod1_i = -vod1_i;
-
-        vod3 += vod3_i;
-        if (vod3 > 6) vod3_i = -vod3_i;
-        else if (vod3 < -6) vod3_i = -vod3_i;
-
-        vod5 += vod5_i;
-        if (vod5 > 5) vod5_i = -vod5_i;
-        else if (vod5 < -6) vod5_i = -vod5_i;
+        vod1 += vod1_i * frames;
+        // The angle moves by its step for every 1/60 s of frame time, so the sway speed is the
+        // same at any frame rate. Example: vod1 rises from -4 at 6 degrees a second and passes 5
+        // after about 1.5 s, then falls until it goes below -6. The step is pointed inward rather
+        // than flipped, so an overshoot bigger than one step cannot make it flip back and forth.
+        if (vod1 > 5) vod1_i = -Math.abs(vod1_i);
+        else if (vod1 < -6) vod1_i = Math.abs(vod1_i);
+
+        vod3 += vod3_i * frames;
+        if (vod3 > 6) vod3_i = -Math.abs(vod3_i);
+        else if (vod3 < -6) vod3_i = Math.abs(vod3_i);
+
+        vod5 += vod5_i * frames;
+        if (vod5 > 5) vod5_i = -Math.abs(vod5_i);
+        else if (vod5 < -6) vod5_i = Math.abs(vod5_i);
 
 
         // The height 7.146 with y -3.573 puts the sprite's centre at y 0, so its lower half sits
@@ -289,13 +311,13 @@
             b1y = 0;
             bulka1x = MathUtils.random(2, 18);
         }
-        b1x += b1i;
-
-        b1y += 0.03f;
-        // The wobble moves by 0.02 per frame and turns back just past ±0.2, about every 10 to 11
-        // frames.
-        if (b1x > 0.2f) b1i = -b1i;
-        else if (b1x < -0.2f) b1i = -b1i;
+        b1x += b1i * frames;
+
+        b1y += 0.03f * frames;
+        // The wobble moves by 0.02 and the bulka rises by 0.03 per 1/60 s of frame time; the
+        // wobble is pointed back inward whenever it is past ±0.2.
+        if (b1x > 0.2f) b1i = -Math.abs(b1i);
+        else if (b1x < -0.2f) b1i = Math.abs(b1i);
 
         // The height is 5/6 of the width, keeping a 6:5 shape: 1 by 0.8333.
         sprite_bulka1.setBounds(bulka1x + b1x, bulka1y + b1y, 1, 1.0f * 5 / 6);
@@ -307,11 +329,12 @@
             bulka2x = MathUtils.random(2, 18);
         }
 
-        // Subtracting the step starts this wobble in the opposite direction to the other two.
-        b2x -= b2i;
-        b2y += 0.02f;
-        if (b2x > 0.2f) b2i = -b2i;
-        else if (b2x < -0.2f) b2i = -b2i;
+        // Subtracting the step starts this wobble in the opposite direction to the other two, so
+        // a positive b2i is what moves it back down.
+        b2x -= b2i * frames;
+        b2y += 0.02f * frames;
+        if (b2x > 0.2f) b2i = Math.abs(b2i);
+        else if (b2x < -0.2f) b2i = -Math.abs(b2i);
 
         sprite_bulka2.setBounds(bulka2x + b2x,
                 bulka2y + b2y, 0.5f, 0.5f * 5 / 6);
@@ -321,10 +344,10 @@
             b3y = 0;
             bulka3x = MathUtils.random(2, 18);
         }
-        b3x += b3i;
-        b3y += 0.035f;
-        if (b3x > 0.2f) b3i = -b3i;
-        else if (b3x < -0.2f) b3i = -b3i;
+        b3x += b3i * frames;
+        b3y += 0.035f * frames;
+        if (b3x > 0.2f) b3i = -Math.abs(b3i);
+        else if (b3x < -0.2f) b3i = Math.abs(b3i);
 
         sprite_bulka3.setBounds(bulka3x + b3x,
                 bulka3y + b3y, 1.2f,
